A user who forgets the password of their server account has no way back in from the app. The account supports registering, logging in, changing the password (only while logged in) and logging out. Recovery is wanted in two steps. First, the user asks for a code to be sent to their e-mail. Then they enter that code with a new password. The e-mail of a recovery under way must survive until the second step, even if the app is closed in between. A successful recovery, or a normal login with that e-mail, ends it.

Today every account operation runs through one private helper, `requestUser`. It builds a body with exactly three fields, "email", "password" and "new_password", wraps the caller's `OnResponseServer` as an `OnResponseUser`, and posts to a path. The only password-related path is "password", and `changePassword` fills its e-mail from `getEmail()`. So it only makes sense for a session that already exists. Someone who is logged out and has lost the password is stuck: there is no operation that does not need the old password.

Recovery has two requests. The first carries just the e-mail, and the server sends a code to it. I can express that with the existing five-argument helper by passing null for both passwords, as `login` already does with null for the new password. The second request carries the e-mail, the code and the new password. That does not fit the fixed "email"/"password"/"new_password" shape, because the code is not a password.

Rather than overload "password" to carry the code, which the server would have to guess at, I split the helper. The five-argument `requestUser` builds the usual body and hands it to a new `requestUser(path, body, listener)`, which does the posting exactly as before. Register, login and change-password keep sending byte-for-byte the same bodies. The confirmation step builds its own body with `getBody("email", getResetEmail(), "code", code.trim(), "new_password", newPassword)`. That keeps the same three-pair shape the file already uses with `getBody`. I also trim the code, because codes are usually copied out of a mail and pasted with stray spaces. A code of " 48213 " goes out as "48213".

The e-mail must live between the two steps. The code arrives by mail, so the user will often leave the app and come back. Asking them to type the e-mail again on the second screen would be tedious and error-prone. So when the first request succeeds, I keep the e-mail in a new preference, "user_reset_email". A getter returns it, or "" when no recovery is under way, mirroring `getEmail()`. The confirmation reads it from there, so it only takes the code and the new password.

I considered keeping the pending e-mail in a field. A field dies with the object, and activities create `ServerDailyExpenses4` fresh each time, so a preference is the only thing that survives. The key is new, so the stored session in "user_email" and "user_token" is untouched.

On a successful confirmation, the response still goes through `onUserResponse`. If the server answers with a token, the session is stored exactly as after `login`, and the user ends up logged in with the new password. The wrapper I put around the listener then drops "user_reset_email". I order it as: session first (inside `onUserResponse`), then my cleanup, then the caller's listener. That way a screen that refreshes on the callback already sees `isLogged()` true and no recovery pending. On failure nothing is dropped, so a mistyped code can simply be tried again.

A normal login can also end a recovery. If the user asks for a code, then remembers the password and logs in with it, the pending e-mail would otherwise linger and a later screen could wrongly offer to continue it. So a successful `login` whose e-mail matches the pending one, ignoring case, clears it. A login as a different account leaves it alone, since that recovery is about someone else's address. Register, change password and logout stay as they are. A public `cancelPasswordReset()` lets a screen abandon the recovery explicitly, for example when the user wants the code sent to another address.

Edge cases remain. Confirming with nothing pending sends "email" as "". The server rejects it, and the caller gets the server's message through the normal error path. A second successful first step for another e-mail overwrites the stored one, since `putString` replaces it. A failed first step leaves any earlier pending e-mail in place. That is slightly stale but harmless, because a confirmation for it simply fails. Network failures go through `onUserRequestError` with its fallback message, exactly as for the other requests. The class comment has to mention recovery and the new preference, since it currently claims the session keys are the only state.

Tests should pin down these points. A failed first step stores nothing new. A successful first step stores the e-mail and `getResetEmail()` returns it. A successful confirmation with a token leaves `isLogged()` true and `getResetEmail()` empty. A failed confirmation keeps the pending e-mail. A login with the same e-mail in different case clears it, and a login with another e-mail does not. It should also confirm that the login body is unchanged, with "email", "password" and a null "new_password".

@@ -13,7 +13,8 @@
 
 /**
  * The user's account on the app's server: register and log in with e-mail and password, change
- * the password, log out. A session is kept in the preferences "user_email" and "user_token".
+ * the password, recover a forgotten password, log out. A session is kept in the preferences
+ * "user_email" and "user_token"; a recovery that is under way keeps its e-mail in "user_reset_email".
  */
 public class ServerDailyExpenses4 extends Services {
 
@@ -35,12 +36,48 @@
     }
 
     public void login(String email, String password, OnResponseServer listener) {
-        requestUser("login", email, password, null, listener);
+        requestUser("login", email, password, null, (error, message) -> {
+            // The user remembered the password: a recovery for this e-mail is not needed anymore.
+            if (!error && email.equalsIgnoreCase(getResetEmail()))
+                cancelPasswordReset();
+            listener.onResponse(error, message);
+        });
     }
 
     // For the user that is logged in.
     public void changePassword(String password, String newPassword, OnResponseServer listener) {
         requestUser("password", getEmail(), password, newPassword, listener);
+    }
+
+    // Forgotten password, first step: the server sends a code to the e-mail. When it did, the
+    // e-mail is kept until the recovery ends.
+    public void requestPasswordReset(String email, OnResponseServer listener) {
+        requestUser("reset", email, null, null, (error, message) -> {
+            if (!error)
+                preferences.edit().putString("user_reset_email", email).apply();
+            listener.onResponse(error, message);
+        });
+    }
+
+    // Second step: the code from the e-mail and the new password. If the server answers with a
+    // token the user is logged in with it, as after login().
+    public void confirmPasswordReset(String code, String newPassword, OnResponseServer listener) {
+        JSONObject body = getBody("email", getResetEmail(), "code", code.trim(), "new_password", newPassword);
+        requestUser("reset_confirm", body, (error, message) -> {
+            if (!error)
+                cancelPasswordReset();
+            listener.onResponse(error, message);
+        });
+    }
+
+    // Drops a recovery that is under way, e.g. when the user wants the code sent to another e-mail.
+    public void cancelPasswordReset() {
+        preferences.edit().remove("user_reset_email").apply();
+    }
+
+    // The e-mail of the recovery that is under way, or "".
+    public String getResetEmail() {
+        return preferences.getString("user_reset_email", "");
     }
 
     public void logout() {
@@ -57,7 +94,10 @@
     }
 
     private void requestUser(String path, String email, String password, String newPassword, OnResponseServer listener) {
-        JSONObject body = getBody("email", email, "password", password, "new_password", newPassword);
+        requestUser(path, getBody("email", email, "password", password, "new_password", newPassword), listener);
+    }
+
+    private void requestUser(String path, JSONObject body, OnResponseServer listener) {
         OnResponseUser onResponse = listener::onResponse;
         post(path, body, new CallbackDispatcher(9, this, onResponse), onResponse);
     }
